Entries in the per-file version table can be created and updated but never deleted. When a file is dropped from the resource set, its row stays, and every later load of the current resource map picks it up again along with its old version. Callers need two things. They need a way to delete the record for a single file path. They also need a way to clear out, in one pass, every record whose path is not in the set of files still in use, and to learn how many records were deleted. A failure part way through must leave the table unchanged.

The manager can only add, update and read rows in the per-file table. updateOrInsert looks for a row with a matching filepath and either updates it or calls replace, and initCurResMap reads every row of FileInfos into the caller's map. Nothing calls delete. A path that was valid in an earlier resource set therefore stays in the table for good, and initCurResMap keeps handing it back as a ResStruct with its stored curversion. The cause is that the API is missing an operation, not that some existing method is broken.

I want two entry points that share one purpose. The first deletes the row for one filepath and returns the count that delete reports, which is 0 when no such row exists. The second takes the collection of paths that should stay and deletes every other row. It returns the number of rows it deleted. Both take a tableName, as updateOrInsert does. Callers already pass their own table name there, so it would be odd for the delete path to hard-code FileInfos.

The obvious way to write the pruning version is to delete while stepping through a cursor over the table. I would rather not change rows under an open cursor, because the cursor's contents are read in chunks and may not reflect rows deleted during the walk. So I read every filepath that is not in keepPaths into a list, close the cursor, and then delete those rows one by one. I considered a single DELETE with a NOT IN clause, but that means building a placeholder string whose length depends on keepPaths, and it can exceed the bind-argument limit for large resource sets. Per-row deletes inside one transaction avoid both problems and are still fast, since SQLite commits once at the end. The list needs ArrayList and List imports, and the parameter type needs Collection, so all three go next to the existing Map import.

The transaction carries the failure guarantee in the task. beginTransaction runs right after getWritableDatabase and before the try. setTransactionSuccessful is the last statement in the try, and endTransaction runs in the finally just before closeDatabase, so the reference count stays balanced as it does in the other helpers. If anything throws, the catch sets deleted back to 0, endTransaction rolls back, and the return value matches the table, which is unchanged. The removeFileInfo method follows the same swallow-and-close pattern as updateOrInsert and returns 0 on an exception.

There are a few edge cases. An empty keepPaths deletes every row, which is what "keep nothing" means. A null keepPaths throws inside the try when contains is called, so it rolls back and returns 0 rather than crashing the caller. A row whose filepath is null is skipped when the list is built. Binding null as the selection argument would throw and roll back the whole prune, and a row with no path cannot match anything a caller would pass anyway. I also have to remember the note on the getters: if some other holder opened the shared handle through getReadableDatabase, these methods get that same handle. That is the same exposure updateOrInsert already has, so nothing new is introduced.

Take a concrete case. Suppose FileInfos holds a.png at version 2, b.png at 1 and old.png at 3. Today the caller has no way to drop old.png, and initCurResMap fills the map with three entries. With the new method, pruning against {a.png, b.png} collects only old.png, deletes it, and returns 1. A later initCurResMap then yields two entries. Calling removeFileInfo for "missing.png" on that table returns 0 and leaves it untouched.

Nothing existing changes behaviour. checkResVersion, saveResVersion, updateOrInsert and initCurResMap keep their signatures and bodies, so the resource controller, the copy task and the existing tests compile and act as before. The header comment gets a sentence about removal so that it still describes what the class does. Its claim that every helper pairs one get with one close remains true for both additions.

A test should pin down four things. The return value of a prune should equal the number of rows that disappear. A prune against the full set of current paths should return 0. An empty keepPaths should empty the table. After pruning, initCurResMap should return only the kept paths. It would also be worth checking that the open counter is back to zero afterwards: a getReadableDatabase followed by closeDatabase should actually close the handle, just as the existing tests already do around their reads.

@@ -4,7 +4,8 @@
  * from 0 to 1, and each closeDatabase call takes one away and closes it at 0. Each helper method
  * below pairs one get with one close. The data lives in a VersionInfo table, whose row with _id 1
  * holds the overall resource version, and a FileInfos table keyed by filepath that holds per-file
- * versions.
+ * versions. Rows for files that leave the resource set can be removed one path at a time, or
+ * pruned in one pass against the collection of paths still in use.
  */
 package com.raldenor.txsdk.res;
 
@@ -16,6 +17,9 @@
 import com.raldenor.txsdk.RaldenorSDK;
 import com.raldenor.txsdk.utils.MyLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -114,6 +118,23 @@
     }
     
     /**
+     * Deletes the row for filePath and returns how many rows went, 0 if there was none or on an
+     * exception.
+     */
+    public int removeFileInfo(String tableName, String filePath) {
+    	SQLiteDatabase db = getWritableDatabase();
+    	int deleted = 0;
+    	try {
+    		deleted = db.delete(tableName, "filepath=?", new String[]{filePath});
+    	} catch(Exception e) {
+    		
+    	} finally {
+    		closeDatabase();
+    	}
+    	return deleted;
+    }
+    
+    /**
      * Returns true, meaning a copy is needed, when there is no version row, when the stored
      * version is 0 or below, or when it is lower than localResVersion. Example: stored 3 with
      * local 5 gives true, and stored 5 with local 5 gives false. On an exception it stays false.
@@ -184,4 +205,42 @@
     		closeDatabase();
     	}
     }
+    
+    /**
+     * Deletes every row whose filepath is not in keepPaths and returns how many were deleted. All
+     * deletes run in one transaction, so an exception rolls them back and the result is 0.
+     */
+    public int pruneFileInfos(String tableName, Collection<String> keepPaths) {
+    	SQLiteDatabase db = getWritableDatabase();
+    	Cursor cursor = null;
+    	int deleted = 0;
+    	db.beginTransaction();
+    	try {
+    		List<String> stale = new ArrayList<String>();
+    		cursor = db.query(tableName, new String[]{"filepath"}, null, null, null, null, null);
+    		while (cursor!=null&&cursor.moveToNext()) {
+    			String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
+    			if (filepath!=null&&!keepPaths.contains(filepath)) {
+    				stale.add(filepath);
+    			}
+    		}
+    		if (cursor!=null) {
+    			cursor.close();
+    			cursor = null;
+    		}
+    		for (String filepath : stale) {
+    			deleted += db.delete(tableName, "filepath=?", new String[]{filepath});
+    		}
+    		db.setTransactionSuccessful();
+    	} catch(Exception e) {
+    		deleted = 0;
+    	} finally {
+    		if (cursor!=null) {
+				cursor.close();
+			}
+    		db.endTransaction();
+    		closeDatabase();
+    	}
+    	return deleted;
+    }
 }
